When the linked wallet covers the deposit, the success sheet shows only the current balance, so users have to work out themselves what the payment leaves. Show the remaining balance beside the current one in that case, and keep the title unchanged when the balance falls short.

The sheet compares `args.walletBalance` with `args.depositAmount.amount` and, when the balance is enough, offers a "Confirm & Pay" subtitle with the deposit amount. The title is set further down, independently of that comparison, and is always "Bal. " followed by the wallet balance. Both figures needed for the remaining balance are therefore at hand, but the user has to do the subtraction just before confirming.

I want the title to depend on the same check that picks the caption and colours. Repeating the comparison at the title would work, but the two conditions could then drift apart, so I store the result in `coversDeposit` and use it in both places. The title suits this better than the caption, because the caption in this branch comes from a string resource whose wording and punctuation I would have to build around. The title text is assembled right here and already passes its amount through `wrapMoneyTag()`, so the second amount can be formatted the same way.

Leaving the money tags aside, a balance of 800 and a deposit of 500 gives "Bal. INR800" today and will give "Bal. INR800 (INR300 after payment)". With a balance of 200 and the same deposit, the title stays "Bal. INR200", since a negative remainder would tell the user nothing useful. The comparison is `>=`, so a balance of exactly 500 counts as enough and shows "INR0 after payment". I keep that case, because emptying the wallet is worth knowing before confirming.

A test should pin down these three cases: above, equal and below. Two things still have to be checked. If the amounts are floating-point values, the subtraction could produce a long fraction for non-whole amounts. The longer title also has to fit the layout on narrow screens.

@@ -70,7 +70,8 @@
         with(binding) {
             // An equal balance counts as enough: a balance of 500 and a deposit of 500 gives
             // "Confirm & Pay INR500" in green.
-            if (args.walletBalance >= args.depositAmount.amount) {
+            val coversDeposit = args.walletBalance >= args.depositAmount.amount
+            if (coversDeposit) {
                 setCaption(getString(R.string.awesome_lets_do_top_up))
                 setSubtitle("Confirm &amp; Pay ${"INR${args.depositAmount.amount}".wrapMoneyTag()}")
                 setCount(R.color.light_green)
@@ -104,7 +105,19 @@
                 )
             })
             setActionLabel(args.dortarixWalletInfo.imageUrl)
-            setTitle("Bal. ${"INR${args.walletBalance}".wrapMoneyTag()}")
+            // The title also says what the deposit leaves in the wallet, but only when the balance
+            // covers it. For example, a balance of 800 and a deposit of 500 gives
+            // "Bal. INR800 (INR300 after payment)".
+            val balance = "INR${args.walletBalance}".wrapMoneyTag()
+            setTitle(
+                if (coversDeposit) {
+                    val remaining =
+                        "INR${args.walletBalance - args.depositAmount.amount}".wrapMoneyTag()
+                    "Bal. $balance ($remaining after payment)"
+                } else {
+                    "Bal. $balance"
+                }
+            )
             setHint("${args.dortarixWalletInfo.displayName} wallet linked successfully!")
         }
         return binding.root
